The locale list action always orders locales by description, ascending. That ordering is fixed in the code. A screen that wants the same list in a different order, for example by another locale property or in the opposite direction, cannot reuse this action. It has to copy it or re-sort the result. The ordering should be configurable on the action: which property to sort by and in which direction. Existing users who construct the action without any settings must keep getting exactly today's description-ascending list. A bad ordering setting should be rejected at configuration time, not during loading.

Today getRawLocaleList builds a ListCriteria and adds one OrderByProperty created with the literal "description" and SortDirection.ASCENDING. It then passes that criteria to the locale server's listAll. No other input reaches the query. The action declares no inputs and never reads inputData, so a caller has no way to influence the ordering. The header comment and the class Javadoc both state the description ordering as fact, because the literal is the only possibility.

The need is simple. The list is a general-purpose feed of locales for the UI, but the sort order is baked in. Anyone who wants another order must duplicate the whole class, including the session handling and the logged-and-swallowed failure paths. The other option is to sort the returned list again, which wastes the server-side ordering the criteria already offers.

I could feed the ordering through inputData as a declared input. The annotations suggest inputs are described the same way the output is. However, the only call on the process data objects in this class is setData, and I would be guessing at how an optional input is read and declared. Configuring the action object itself is more contained. I give it an order-by property name and a sort direction, with a no-argument constructor that keeps today's defaults and a two-argument constructor for the custom case. Plain getters and setters cover bean-style configuration. The class carries a serialVersionUID, so it is probably serialised with its fields. A String and a SortDirection, which is probably an enum, both serialise without trouble. I keep the fields non-transient so a configured action keeps its ordering.

The default property name becomes a public constant next to the existing data-type constants, set to "description". The field initialisers use that constant and SortDirection.ASCENDING. The explicit no-argument constructor matters: adding the two-argument constructor would otherwise remove the implicit one, and the existing test does `new LoadRawLocaleList()` and expects "Success" and a list keyed as before. The criteria line then becomes `new OrderByProperty(orderByPropertyName, sortDirection)`, and its comment changes to describe the configured ordering instead of a fixed ascending description sort.

Validation happens in the setters, and the two-argument constructor goes through them, so an invalid configuration fails at construction or configuration time. A null or empty property name raises IllegalArgumentException. A null direction raises NullPointerException, matching the style of the null check in execute. Without this, a null would reach OrderByProperty and the server. It would probably surface there as a DatabaseException, and this class logs and replaces that with an empty list. The misconfiguration would then look like "no locales", which is far harder to diagnose. A property name the locale entity does not have is something I cannot check here. It will still fail inside listAll and end up as the logged empty-list path, which is the existing behaviour for server errors.

For examples: with `new LoadRawLocaleList()`, both now and afterwards, the criteria holds OrderByProperty("description", ASCENDING), and execute stores the same list under LOCALE_LIST_DATA and returns the Success outcome. With `new LoadRawLocaleList("code", SortDirection.ASCENDING)` the criteria holds OrderByProperty("code", ASCENDING), assuming the entity has such a property. The opposite direction is available through whatever other SortDirection constant exists, probably DESCENDING. `new LoadRawLocaleList(null, SortDirection.ASCENDING)` throws IllegalArgumentException immediately, where previously there was no way to get there at all.

The comments need correcting. The file header says the list is sorted by description and that the server is asked for an ascending description ordering. The class Javadoc says "ordered by description". All three become false as blanket statements, so I reword them to say the ordering is configurable and defaults to ascending description. Nothing else changes: the output key, the data type, the outcome, the empty-list fallback and the session closing stay as they are.

A test should check that the default-constructed action still returns locales in ascending description order, as the existing test relies on. It should also check that a configured property or direction changes the order of the returned keys, and that the setters reject null and empty names and a null direction.

@@ -1,8 +1,9 @@
 /*
- * Loads every locale from the locale server sorted by description and publishes the list under
- * LOCALE_LIST_DATA. execute checks its arguments and delegates to getRawLocaleList, which opens a
- * data access session, asks the locale server for all rows with an ascending description ordering,
- * and closes the session in a finally block. A missing server or a database error is logged rather
+ * Loads every locale from the locale server sorted by a configurable property and direction
+ * (ascending description by default) and publishes the list under LOCALE_LIST_DATA. execute checks
+ * its arguments and delegates to getRawLocaleList, which opens a data access session, asks the
+ * locale server for all rows with the configured ordering, and closes the session in a finally
+ * block. A missing server or a database error is logged rather
  * than thrown. In that case an empty list is returned instead of null, so execute always stores a
  * list and always returns the Success outcome.
  */
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Load the locales from the locale server, ordered by description, and return them as a list
+ * Load the locales from the locale server, ordered by the configured property and direction
+ * (description ascending unless set otherwise), and return them as a list
  * 
  */
 @Inputs({})
@@ -57,6 +59,51 @@
     public static final String LOCALE_LIST_DATA_NAME = "lorvemex.commonUI.LocaleList";
     // Pairs the key with the List class name; execute stores the list with this type.
     public static final IApplicationProcessDataType LOCALE_LIST_DATA = new ApplicationProcessDataType(LOCALE_LIST_DATA_NAME, List.class.getName());
+
+    // Locale property the list is ordered by unless the action is configured otherwise.
+    public static final String DEFAULT_ORDER_BY_PROPERTY = "description";
+
+    // Ordering applied by getRawLocaleList; the defaults give ascending description order.
+    private String orderByPropertyName = DEFAULT_ORDER_BY_PROPERTY;
+    private SortDirection sortDirection = SortDirection.ASCENDING;
+
+    public LoadRawLocaleList()
+    {
+    }
+
+    public LoadRawLocaleList(String orderByPropertyName, SortDirection sortDirection)
+    {
+        setOrderByPropertyName(orderByPropertyName);
+        setSortDirection(sortDirection);
+    }
+
+    public String getOrderByPropertyName()
+    {
+        return orderByPropertyName;
+    }
+
+    public void setOrderByPropertyName(String orderByPropertyName)
+    {
+        if (orderByPropertyName == null || orderByPropertyName.isEmpty())
+        {
+            throw new IllegalArgumentException("Order by property name cannot be null or empty.");
+        }
+        this.orderByPropertyName = orderByPropertyName;
+    }
+
+    public SortDirection getSortDirection()
+    {
+        return sortDirection;
+    }
+
+    public void setSortDirection(SortDirection sortDirection)
+    {
+        if (sortDirection == null)
+        {
+            throw new NullPointerException("Sort direction cannot be null.");
+        }
+        this.sortDirection = sortDirection;
+    }
 
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -90,8 +137,8 @@
                 ILocaleServer localeServer = (ILocaleServer) EntityServerProxy.getServer(Locale.ENTITY_QNAME);
 
                 IListCriteria criteria = new ListCriteria();
-                // Rows come back in ascending order of the "description" property.
-                criteria.addOrderByProperty(new OrderByProperty("description", SortDirection.ASCENDING));
+                // Rows come back ordered by the configured property and direction.
+                criteria.addOrderByProperty(new OrderByProperty(orderByPropertyName, sortDirection));
 
                 rawLocaleList = localeServer.listAll(criteria);
             }
